The two UPDATE statements are each one very long line of SQL, so checking that a placeholder's position matches the index bind uses means counting commas by hand. Lay out the SQL so each position is readable at a glance, without changing the statements.

getSql returns one of two UPDATE strings, chosen by kind. The item statement has ten placeholders and the list statement has seven, all on a single line each. The header comment says getSql and bind must stay in step, and bind numbers its calls explicitly from 1 to 10 or 1 to 7. The SQL, though, gives no numbers at all. To confirm that `amount` is placeholder 8, or that the SET `id` is 9 and the WHERE `id` is 10, a reader has to count columns across a line of well over a hundred characters. Any later column change invites an off-by-one that nothing in the text would reveal.

I want to split each string into concatenated pieces: the table prefix, then one `column = ?,` per line with a trailing comment giving its position, then the WHERE part. The returned value stays exactly the same. These are compile-time constant concatenations, and the pieces join back to the original text character for character. I considered adding a comment block above each return that lists the positions. That would be a second copy that can drift from the SQL. Putting the number beside the fragment it labels keeps the two together.

The risky spots are the joins. Each SET fragment must keep its trailing comma except the last one, `id` = ?. The WHERE piece must start with a space, so that the text reads "`id` = ? WHERE `id` = ?" as it does today. The table prefix must end with "SET " including its space. A test should compare getSql for kind 0 and for kind 1 against the current literal strings, so the whitespace and commas are pinned down. The header comment also needs a sentence saying the statements are laid out one placeholder per line.

As an example, kind 0 today returns "... `amount` = ?,`id` = ? WHERE `id` = ?". After the change it returns the identical string, but the source shows `amount` beside // 8, the SET id beside // 9 and the WHERE id beside // 10, matching bindLong(8, ...), bindLong(9, ...) and bindLong(10, ...) in bind. Kind 1 likewise shows `settingShowPrices` as // 5, lining up with bindLong(5, i).

@@ -2,8 +2,10 @@
  * Supplies the SQL and parameter binding for updating one shopping item or one shopping list row
  * by id, as an EntityUpdateAdapter; kind 0 selects items and any other kind selects lists. getSql
  * and bind must stay in step: placeholders are numbered left to right in the UPDATE, and bind
- * fills them from the entity's fields in that order. The SET clause also writes id and the WHERE
- * clause matches on id, so both are bound from the same getId value and the row keeps its id.
+ * fills them from the entity's fields in that order. getSql spells each statement out one
+ * placeholder per line, marked with its position, so it can be read against bind. The SET
+ * clause also writes id and the WHERE clause matches on id, so both are bound from the same
+ * getId value and the row keeps its id.
  */
 package app.shopping.db;
 
@@ -27,9 +29,26 @@
     public final String getSql() {
         switch (kind) {
             case 0:
-                return "UPDATE `shopping_items_table` SET `shoppingListId` = ?,`text` = ?,`completed` = ?,`price` = ?,`quantity` = ?,`order` = ?,`createdTimestamp` = ?,`amount` = ?,`id` = ? WHERE `id` = ?";
+                return "UPDATE `shopping_items_table` SET "
+                        + "`shoppingListId` = ?," // 1
+                        + "`text` = ?," // 2
+                        + "`completed` = ?," // 3
+                        + "`price` = ?," // 4
+                        + "`quantity` = ?," // 5
+                        + "`order` = ?," // 6
+                        + "`createdTimestamp` = ?," // 7
+                        + "`amount` = ?," // 8
+                        + "`id` = ?" // 9
+                        + " WHERE `id` = ?"; // 10
             default:
-                return "UPDATE `shopping_lists_table` SET `name` = ?,`color` = ?,`order` = ?,`createdTimestamp` = ?,`settingShowPrices` = ?,`id` = ? WHERE `id` = ?";
+                return "UPDATE `shopping_lists_table` SET "
+                        + "`name` = ?," // 1
+                        + "`color` = ?," // 2
+                        + "`order` = ?," // 3
+                        + "`createdTimestamp` = ?," // 4
+                        + "`settingShowPrices` = ?," // 5
+                        + "`id` = ?" // 6
+                        + " WHERE `id` = ?"; // 7
         }
     }
 
